Finding a row on a screen only works if the row lies below wherever the list happens to be scrolled. Searching a screen a second time for a row higher up, such as a row above one found a moment ago, fails after ten seconds. The search also spends its whole scroll allowance straight away on a list that is still empty or already at its end, so rows that load later and sit past the first screenful are never reached. Only the first list on a screen is ever searched. Row lookups should search every list on the screen from its top down, the way a user would.

Today `row` looks for the text in the decor view and, if it is missing, takes the first `RecyclerView` that `list(root)` returns. It scrolls that list down by 300 pixels, up to 30 times, settling after each scroll. Once the 30 scrolls are used, or when there is no list, it keeps settling until the ten-second deadline passes and then throws the "no ... on" assertion with the view tree. The search only ever moves in one direction, on one list, with a budget counted from the moment the call starts.

That design has three weak spots. First, it never scrolls up. A screen is probably searched more than once in the same test: the developer menu's editor is asked for "Checkout flow" and then for "Is multi merchant". If the first lookup scrolls the list down and the second row sits above it, scrolling further down can never reach it. The call waits out the deadline and fails. Take a list of 50 rows, each 100 pixels high, in a window that shows 10, already scrolled so rows 20 to 29 are showing. Asking for row 3 today scrolls down 30 times, reaches the bottom, waits ten seconds and throws. With a rewind first, the list goes back to position 0, and row 3 is found on the next pass.

Second, the 30 scrolls are spent without checking whether scrolling does anything. A screen whose list arrives before its rows, as the FAQ's topics do, gets 30 `scrollBy` calls on an empty list in quick succession. By the time the rows arrive the budget is gone, so only what fits on the first screen can ever be found. A list that already shows everything also gets 30 useless scrolls and settles before the waiting begins. Third, `list` returns the first `RecyclerView` in the tree even when it is hidden. A screen with two lists, or a hidden list ahead of the visible one, is never searched past the first.

What I want is for the search to treat each list the way a user would. Every visible list on the screen is found. The first time the search meets a list that is scrolled part way, it takes that list back to its top. Then it scrolls down only a list that can actually go further down, and it keeps a scroll budget for each list separately. When nothing can scroll, it falls back to the same wait until the deadline as today, so content that arrives late is still given its ten seconds. Because the check for room below is repeated on every pass, a list that fills in during that wait starts being scrolled as soon as it has rows below.

I keep `list(View)` exactly as it is, because the developer menu test calls it directly to get the editor's list. Instead I add a separate collector that walks the tree and returns every visible `RecyclerView`, outer lists before the ones inside them. I skip invisible subtrees for the same reason `withText` does: a user cannot scroll what is not shown. I recurse into a `RecyclerView`'s children as well, so nested lists are collected. An inner horizontal list reports no vertical room and is simply never chosen for scrolling.

The per-list state lives in an `IdentityHashMap` keyed by the `RecyclerView` instance, created fresh on each `row` call. So every call rewinds, and a list that replaces another one during the wait is seen as new. A rewind pass runs before each scroll. It registers lists not yet seen with a count of zero and calls `scrollToPosition(0)` on any that report `canScrollVertically(-1)`. If it moved anything, the loop settles and looks for the text again before scrolling down, so a row at the top is matched right after the rewind. A list that is already at its top is only registered and never moved, so the common case costs nothing extra. Each list is rewound at most once per call, so the `continue` around the rewind cannot loop forever and the deadline check is still reached.

Choosing a list to scroll means taking the first registered list whose count is below the per-list limit and that reports `canScrollVertically(1)`. I keep the 300-pixel step and make the old limit of 30 a named constant applied per list, so an endless list still cannot hold the search forever. If no list qualifies, the existing `else if` on the deadline takes over unchanged, and the loop ends with the same assertion and the same message text.

I considered leaving the single-list search and just resetting it with a scroll to position 0 at the start. That fixes the first weakness only. The blind budget would still be burned on an empty or finished list, and a second list would still be missed. I also considered scrolling up when scrolling down finds nothing, but rewinding first is simpler and matches reading a screen top to bottom. It also keeps the first match the topmost one, which is what `tap` ought to press when a label repeats.

There are some edge cases. `withText` still matches the first visible view in tree order, so the rewind can change which of two identically labelled rows is returned, now the upper one. Callers such as the FAQ, subscription and transaction history tests look up distinct labels, so this is probably harmless. `scrollToPosition` relies on the list having a layout manager. Lists that can report room above necessarily have been laid out, so the call is only made where it can work. A screen with no list behaves as before: no rewind, nothing to scroll, a wait until the deadline, then the assertion.

Callers keep the same signatures. `withText`, `list`, `tap` and `settings` are untouched, and `row` still returns the matched view or throws the same error. The new collector and the per-list state need `ArrayList`, `List`, `IdentityHashMap` and `Map` from `java.util`. The comment above `row` now describes the top-down search, while the comment about the ten-second wait stays true as written.

A test should pin down three cases. Finding a row above the current scroll position on a list moved by an earlier lookup should succeed, for example "Is multi merchant" after "Checkout flow" on the same editor. Finding a row past the first screenful of a list whose rows arrive after a delay should succeed. And a missing label should still fail with the "no ... on" message once the deadline passes.

@@ -11,8 +11,16 @@
 
 import com.appsmyth.mobile.smoothieking.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** What a user does on the screens these tests pass through: find a row by its text and tap it. */
 final class Screens {
+    /** How many times a search scrolls one list down before it takes the row as absent from it. */
+    private static final int SCROLLS_PER_LIST = 30;
+
     private Screens() {
     }
 
@@ -49,27 +57,83 @@
         return null;
     }
 
-    /** The row showing the text, scrolling the screen's list down to it as a user does. */
+    /** Every list showing on the screen, outer lists before the lists inside them. */
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(view, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The row showing the text, searching every list on the screen from its top down as a user
+     * does: a list already scrolled part way is first taken back to its start, and each list is
+     * scrolled down only while it has more rows below.
+     */
     static View row(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // A screen that shows its list or its rows once its content arrives (the FAQ's topics) is
         // given up to ten seconds to show them.
         long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
-        for (int scrolls = 0; ; ) {
+        Map<RecyclerView, Integer> scrolls = new IdentityHashMap<>();
+        while (true) {
             View found = withText(root, text);
             if (found != null) {
                 return found;
             }
-            RecyclerView list = list(root);
-            if (list != null && scrolls < 30) {
+            if (rewind(root, scrolls)) {
+                AppHarness.settle();
+                continue;
+            }
+            RecyclerView list = below(root, scrolls);
+            if (list != null) {
                 list.scrollBy(0, 300);
-                scrolls++;
+                scrolls.put(list, scrolls.get(list) + 1);
             } else if (System.nanoTime() > deadline) {
                 break;
             }
             AppHarness.settle();
         }
         throw new AssertionError("no \"" + text + "\" on " + AppHarness.viewTree(activity));
+    }
+
+    /** Takes each list not yet searched back to its first row; whether any of them had to move. */
+    private static boolean rewind(View root, Map<RecyclerView, Integer> scrolls) {
+        boolean moved = false;
+        for (RecyclerView list : lists(root)) {
+            if (!scrolls.containsKey(list)) {
+                scrolls.put(list, 0);
+                if (list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** The first list on the screen with rows below it and scrolls left to reach them, or null. */
+    private static RecyclerView below(View root, Map<RecyclerView, Integer> scrolls) {
+        for (RecyclerView list : lists(root)) {
+            Integer done = scrolls.get(list);
+            if (done != null && done < SCROLLS_PER_LIST && list.canScrollVertically(1)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /** Taps the row showing the text (its tappable area) and follows what the app starts. */
